The icon style, icon color and module name option lists are public, and each option's stored value equals its position. Still, nothing maps a stored setting value back to its option. Any screen showing the chosen label or drawable must index the list itself. A value outside the list, such as one saved when more choices existed or a damaged setting, then throws instead of showing something sensible. I want one shared lookup for these lists that returns the matching option and falls back to the first option (stored value 0) when the value is out of range.

The static block builds three lists. `iconStyleOptions` has two entries and `iconColorOptions` has six. `nameOptions` has three. The comment above them says each option's stored value matches its position: 0 and 1 for the styles, 0 to 5 for the colors, 0 to 2 for the names. Every first entry is the plain choice, the "default" style, the gray color and the helper name. The lists are public so other composables can render them. The option-group `show` in this class, reached from a content lambda that passes an `OptionGroup` and a `SelectorState`, is not written yet and only throws.

What the class does not offer is the reverse direction. A setting is stored as an int, and turning that int back into the `SecurityOption` that carries its label and drawable is left to each caller. Because the values line up with positions, the obvious way is `list.get(value)`. That works for every value the lists produce today. It throws `IndexOutOfBoundsException` for anything else. The stored value comes from saved data, not from these lists, so a value from a build that had a seventh color, or a corrupted preference, would bring down the screen that tries to show it.

Under the present lines, reading a color value of 3 through `iconColorOptions.get(3)` gives the blue option, as it should. A value of 7 throws, because the list has six entries. With the new lookup, 3 still gives the blue option and 7 gives the gray option at position 0. A value of -1 also gives the gray option, where `get(-1)` would throw. For names, 2 still gives the custom name and 5 gives the helper name.

I put the lookup next to the lists and not in each caller. Then the fact that values equal positions stays in the file that builds the lists and documents that promise. If a list is ever reordered or gets gaps, only this one method needs to change. I considered searching the list for an option whose stored value equals the argument. That would not rely on the position rule. But I would have to read the value back out of `SecurityOption`, and nothing here reads that field. The lists are built so that indexing is correct, so a bounds-checked index is enough and costs nothing.

The fallback is the first option, not null. A null would only push the crash one step further, into whichever composable reads the label. The first option is a real, renderable choice in all three lists, and its stored value 0 is what a fresh setting would hold anyway. An empty list cannot come from the static block. If someone passes one, I throw `IllegalArgumentException` with a plain message, because there is no option to fall back to. I do not let `get(0)` throw a less readable index error.

Besides the general method that takes the list, I add one small accessor per list, each delegating to it. A caller holding an icon color int then writes one call and cannot mix up which list belongs to which setting. The general method stays public so that any future option list can use the same rule.

Nothing existing changes. The lists, their contents and order, `show`, `ModuleSettingsScreen`, `ResetWarningDialog` and the restart blocks are untouched. The existing call from the content lambda compiles and behaves exactly as before. No stored format changes either: the lookup only reads values, it never rewrites them, so a saved out-of-range value stays as saved until the user picks a new one. I update the header comment and the list comment so they mention the lookup.

A test should cover every in-range value of each list, checking that the lookup returns the same instance as `list.get(value)`. It should cover one past the end of each list (2, 6 and 3) and a negative value, each returning the first element. It should also check that an empty list raises `IllegalArgumentException`. The per-list accessors only need a check that they pick the right list, for example that a color value of 1 does not return the android style option.

@@ -5,7 +5,9 @@
  * runs an init effect and a UI-state effect. It then shows ResetWarningDialog, a loading dialog
  * and a done/error result dialog. ResetWarningDialog builds the top app bar content and a warning
  * dialog that share one remembered visibility flag. ScreenUpdate and ScopeLambda are restart
- * blocks that call each function again with its captured arguments.
+ * blocks that call each function again with its captured arguments. The class also holds the icon
+ * style, icon color and module name option lists, with lookups that map a stored value back to its
+ * option.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
     /**
      * Option lists built once in the static block. Each option's stored value matches its position
      * in the list (0, 1, ...) and is paired with a label string and, for the two icon lists, a
-     * drawable.
+     * drawable. optionFor relies on that match to turn a stored value back into its option.
      */
     public static final List iconStyleOptions;
     public static final List iconColorOptions;
@@ -47,6 +49,36 @@
         Integer two = 2;
         iconColorOptions = ArrayUtils.listOf(new SecurityOption[]{new SecurityOption(zero, R.string.module_settings_icon_color_gray, null, R.drawable.ic_color_gray, null, 20), new SecurityOption(one, R.string.module_settings_icon_color_red, null, R.drawable.ic_color_red, null, 20), new SecurityOption(two, R.string.module_settings_icon_color_green, null, R.drawable.ic_color_green, null, 20), new SecurityOption(3, R.string.module_settings_icon_color_blue, null, R.drawable.ic_color_blue, null, 20), new SecurityOption(4, R.string.module_settings_icon_color_purple, null, R.drawable.ic_color_purple, null, 20), new SecurityOption(5, R.string.module_settings_icon_color_yellow, null, R.drawable.ic_color_yellow, null, 20)});
         nameOptions = ArrayUtils.listOf(new SecurityOption[]{new SecurityOption(zero, R.string.module_settings_name_helper, null, null, null, 28), new SecurityOption(one, R.string.module_settings_name_advanced, null, null, null, 28), new SecurityOption(two, R.string.module_settings_name_custom, null, null, null, 28)});
+    }
+
+    /**
+     * Returns the option whose stored value is value in one of the lists above. Because each stored
+     * value equals the option's position, this is a direct index. A value outside the list, such as
+     * one saved when more choices existed, falls back to the first option, whose stored value is 0.
+     */
+    public static final SecurityOption optionFor(List options, int value) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("Option list is empty");
+        }
+        if (value < 0 || value >= options.size()) {
+            return (SecurityOption) options.get(0);
+        }
+        return (SecurityOption) options.get(value);
+    }
+
+    /** The icon style option for a stored value, or the default style when out of range. */
+    public static final SecurityOption iconStyleOption(int value) {
+        return optionFor(iconStyleOptions, value);
+    }
+
+    /** The icon color option for a stored value, or gray when out of range. */
+    public static final SecurityOption iconColorOption(int value) {
+        return optionFor(iconColorOptions, value);
+    }
+
+    /** The module name option for a stored value, or the helper name when out of range. */
+    public static final SecurityOption nameOption(int value) {
+        return optionFor(nameOptions, value);
     }
 
     /**
